The start-up walk prints and pictures only the screen where it finally comes to rest. Every screen it passes through on the way, such as the splash screen or the login screen before it is filled in, is built and shown but never recorded. When the app ends up somewhere unexpected, there is no trace of how it got there.

Each screen should be recorded as it first appears: its texts, a numbered picture kept apart from the resting picture, and at the end the order of screens visited. The resting screen's output and picture should stay as they are now.

Today the test builds `SplashActivity`, then loops. Each time round, it fills the login fields if the current activity is a `LoginActivity` and an account property is set. It waits for the current activity to start another one, and it builds that next activity from the recorded intent. Only after `waitFor` gives up does anything get reported. The resting activity's name goes out as "Resting screen: ...", `printTexts` walks its decor view, and its window is drawn into `target/screens/<SimpleName>.png`. Every earlier activity is built with `setup()`, laid out and then forgotten. The output says where the app stopped but not which screens it went through, or what those screens looked like.

That is a real gap for a tool meant to show the app the way a user sees it. A user sees the splash screen and, when logged out, the login form. If the walk ends on an unexpected activity, the path there is the first thing worth knowing, and today it cannot be reconstructed from the output.

I want to record each activity right after it is built, at the top of the loop and before the login fields are touched. That point gives the screen as the app first presents it, and it covers every activity the same way, the resting one included. The other obvious place is just after `waitFor` reports a new start. There the login screen would already hold the typed account and password, and the resting activity would never pass through that branch, so it would need separate handling. Recording on arrival is simpler and shows what a user first sees.

Every screen recorded on arrival gets a running number, printed as "Screen N: <class name>", and its texts go through the existing `printTexts`. Its picture goes to `target/screens/steps/` as a two-digit number, a dash and the simple class name. Putting the number in the name keeps the pictures in visit order when listed. It also keeps a screen that is reached twice, for example the login screen shown again after a failed attempt, from overwriting its first picture. A separate directory leaves `target/screens/<SimpleName>.png` exactly where it is today for the resting screen. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is.

Drawing a window into a PNG now happens in two places, so the bitmap, canvas, mkdirs and stream sequence moves into one private helper that takes the root view and the target file. The comment about NATIVE graphics mode moves with it. The resting block then calls the helper and still prints "Picture: " with the absolute path, as before. After that it prints one more line, "Route: ", which joins the simple names of all visited screens with " -> ". The names are collected in a list as each screen arrives, and the list's size also supplies the step number, so no separate counter is needed.

A concrete case: when logged out with no account property, the app probably goes from the splash screen to the login screen and stays there. The present lines print "Resting screen: com.ralvivia.modules.account.activity.LoginActivity", then its texts and hints, then the path of `target/screens/LoginActivity.png`. With the new lines, the output first gives "Screen 1: com.ralvivia.base.SplashActivity" with its texts and `target/screens/steps/01-SplashActivity.png`. Next come "Screen 2: com.ralvivia.modules.account.activity.LoginActivity" and `steps/02-LoginActivity.png`. The resting block is unchanged, and the last line is "Route: SplashActivity -> LoginActivity". With `-Daccount` and `-Dpassword` set and a successful login, the route grows by whatever comes after the login screen. The login step's picture shows the empty form, and the resting picture shows the screen reached after logging in.

Edge cases: the resting activity is recorded twice, once on arrival and once after it has settled. That is intended, since the two can differ when the screen fills in data after it starts. Zero-sized decor views would make `Bitmap.createBitmap` throw for a step screen just as they would today for the resting one. Every activity goes through the same `setup()`, so I don't expect a difference between them. The helper declares `IOException`, which `start()` already covers with `throws Exception`.

The header comment and the class Javadoc both say that only the last activity is printed and drawn, so both need to describe the per-screen recording and the route line. New imports: `IOException`, `ArrayList`, `List` and `Locale`. Nothing else in the program refers to this test class, so no caller is affected.

A run of this test should confirm three things. The `steps` directory holds one numbered PNG per visited activity, in order. The resting PNG still lands at its old path. The printed route begins with `SplashActivity` and ends with the class named on the "Resting screen" line.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher screen the way a user would see it. Each activity that the
  * current one starts is built with its intent and becomes current, until none starts within the
- * wait. The login fields are filled only when an account property is given. The last activity's
- * texts are printed in view-tree order, and its window is drawn into a PNG.
+ * wait. The login fields are filled only when an account property is given. Every activity is
+ * recorded as it first appears: its texts are printed in view-tree order and its window is drawn
+ * into a numbered PNG. The last activity is recorded once more when it has settled, and the route
+ * taken is printed at the end.
  */
 package com.ralvivia;
 
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,7 @@
 /**
  * Starts the app as the Android system would: the server stand-in, then the launcher, then each
  * activity the app starts in turn. Prints the resting screen and saves its picture to target/screens/.
+ * Every screen on the way is also printed and pictured in target/screens/steps/, numbered in order.
  * With -Daccount=... -Dpassword=... it fills in the login screen and goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +48,21 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Simple names of every screen reached, in order; its size also numbers the steps.
+        List<String> route = new ArrayList<>();
         // Ends when waitFor's roughly five seconds pass with no new start; the activity reached
         // then is the resting screen.
         while (true) {
+            route.add(activity.getClass().getSimpleName());
+            // Recorded as it first appears, before the login fields are filled in.
+            View arrived = activity.getWindow().getDecorView();
+            System.out.println("Screen " + route.size() + ": " + activity.getClass().getName());
+            printTexts(arrived);
+            // Numbered so a screen reached twice keeps both pictures, listed in visit order.
+            File step = new File(String.format(Locale.ROOT, "target/screens/steps/%02d-%s.png",
+                    route.size(), activity.getClass().getSimpleName()));
+            drawTo(arrived, step);
+            System.out.println("Picture: " + step.getAbsolutePath());
             if (activity instanceof LoginActivity && System.getProperty("account") != null) {
                 ((EditText) activity.findViewById(R.id.et_account)).setText(System.getProperty("account"));
                 ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
@@ -60,15 +79,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Resting screen: " + activity.getClass().getName());
         printTexts(root);
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        drawTo(root, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    private static void drawTo(View root, File file) throws IOException {
         // Drawing real pixels relies on the NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
